The "only one group open at a time" behaviour of the expand/collapse controller is hard-wired and unreliable. The remembered open group mixes up a group's index with its flat row position. Groups that start out expanded, or were opened some other way, are never collapsed. In some cases the wrong group is collapsed and two groups end up open. Clicking a group should reliably close every other open group, whichever way it was opened. Screens that want several groups open at once should be able to switch the accordion behaviour off. The default stays single-open.

Today `toggleGroup` keeps one `position` field to decide which earlier group to collapse. It is compared against `flatPos` as if it were a flat row index, and passed to `expandableList.getUnflattenedPosition` as a flat index. Yet it is assigned `pos.groupPos`, which is a group index. The two only agree while every group before the open one is collapsed. They stop agreeing as soon as any earlier group has visible children.

That happens as soon as the expanded state in `expandedGroupIndexes` does not come solely from this method. A group may start out expanded, or be set open when data is restored. Take three groups: A with 3 items and already expanded, B with 2 items, and C with 4 items. The flat rows are A at 0, A's children at 1 to 3, B at 4 and C at 5. Toggling flat 5 finds `position` at -1, so A is left open. C is expanded with `onGroupExpanded(6, 4)` and `position` becomes 2. Toggling B at flat 4 then calls `getUnflattenedPosition(2)`. That lands on one of A's child rows, so A gets collapsed. B opens and C stays open, which breaks the accordion.

There is a second weakness. The accordion cannot be turned off. A screen that wants several groups open has no way to get that short of writing its own controller.

My first thought is to keep a tracked field and just store the group index consistently. That still only knows about groups opened through `toggleGroup`, so the initially-expanded case above would stay broken. It would also still need a group index turned into a flat row before `getUnflattenedPosition` could be used. I prefer to drop the tracking entirely. When a group is about to be expanded in single-open mode, the controller walks every group and collapses each one that is expanded, except the requested one. That reads the truth from `expandedGroupIndexes` instead of from a possibly stale copy. The walk is linear in the number of groups and runs once per click, so the cost is negligible.

To collapse group `i` I need an `ExpandableListPosition` for it, because `collapseGroup` takes one. The only way the controller already obtains one is `getUnflattenedPosition(flatPos)`. So I add a small private helper that computes the flat row of a group's header. It counts one row for each earlier group plus that group's item count when it is expanded. This follows the layout the existing comments describe: the header row is followed by its child rows, and the reported ranges start one past the header and span `getItemCount()` rows. It probably matches what `getFlattenedGroupIndex` computes internally. The helper reads the current expansion state, so it stays correct while groups are being collapsed during the walk.

The order of notifications matters for the listener. Each `collapseGroup` call marks the group closed first and then asks for its flattened index. A group collapsed later in the walk therefore reports a range that already accounts for rows removed above it. The requested group's range is likewise looked up fresh inside `expandGroup`, after all other collapses are applied. `pos` itself stays valid across those collapses because it identifies the group by `groupPos`, not by flat row.

With the new code the same example behaves as intended. Toggling flat 5 starts with `collapseOtherGroups(2)`. Group 0 is expanded, its header is at flat 0, and the listener gets `onGroupCollapsed(1, 3)`. Group 1 is closed and skipped. Then C, now at flat 2, is expanded with `onGroupExpanded(3, 4)`. The flat layout becomes A at 0, B at 1, C at 2 and C's children at 3 to 6. Exactly one group is open. A later click on B collapses C the same way before opening B.

For the second need I add a `singleExpand` flag, true by default so current users keep accordion behaviour. A public setter and getter go with it. Switching it off makes `toggleGroup` simply flip the requested group. Switching it back on does not collapse anything by itself, since there is no natural place to report those changes. The next group that gets opened collapses all others through the same walk. I document that on the setter.

One small behaviour difference needs stating. The old code collapsed the tracked group even when the click was collapsing some other group. The new code only runs the walk when expanding. In single-open mode, while this controller is the only thing opening groups, at most one group is expanded. Collapsing it is then all that can happen anyway, so the listener sees the same events when its header row is clicked. The difference only shows when several groups were already open, and then only the clicked group closes. That seems correct to me.

The return value of `toggleGroup` keeps its meaning. It is read before anything is collapsed and still says whether the requested group was open before the call. Clicking a child row still resolves to its parent group, which is expanded, so the parent collapses as before. A group with zero items still expands and collapses with a count of 0. `isGroupExpanded` in both forms is untouched. The constructor signature is unchanged, so existing construction sites keep compiling and get the default single-open behaviour.

Other changes in the file follow from this. The private `position` field and its comment disappear, and the new flag with its own comment takes its place. The class comment gains a sentence about the single-open default. The `toggleGroup` Javadoc now says that in single-expand mode every other expanded group is collapsed before the requested one opens, instead of "a previously opened group". The old inline comments about the tracked group go with the code they described.

A test should pin the initially-expanded case. Start with A expanded and toggle C. Expect exactly `onGroupCollapsed(1, 3)` then `onGroupExpanded(3, 4)`, and afterwards only C reported as expanded. A second case should open two groups in turn with the flag off and confirm both stay expanded and no collapse event fires. A third should turn the flag back on, toggle a third group, and see both earlier groups collapsed in group order. The ranges should reflect the rows already removed, and the return value should be false.

@@ -8,14 +8,16 @@
 /**
  * Keeps the expanded/collapsed state of each group in the ExpandableList in step with the
  * listener, so the listener can insert or remove child rows.
+ * By default at most one group is open at a time; this single-expand mode can be turned off.
  */
 public class ExpandCollapseController {
 
     private ExpandableList expandableList;
     /**
-     * -1 means no group is recorded as opened by toggleGroup.
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group is open at a time.
      */
-    private int position = -1;
+    private boolean singleExpand = true;
     private ExpandCollapseListener listener;
 
     /**
@@ -26,6 +28,23 @@
     public ExpandCollapseController(ExpandableList expandableList, ExpandCollapseListener listener) {
         this.expandableList = expandableList;
         this.listener = listener;
+    }
+
+    /**
+     * Turns single-expand (accordion) mode on or off. It is on by default.
+     * Turning it on does not collapse groups that are already open; the next group that is
+     * expanded collapses them.
+     * @param singleExpand True to keep at most one group expanded, false to let any number of groups stay open
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * @return True if expanding a group collapses every other expanded group
+     */
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     private void collapseGroup(ExpandableListPosition position) {
@@ -44,6 +63,34 @@
             // Same range as on collapse: a group at flat index 3 with 4 items reports rows 4 to 7
             // as inserted.
             listener.onGroupExpanded(expandableList.getFlattenedGroupIndex(position) + 1, expandableList.groups.get(position.groupPos).getItemCount());
+        }
+    }
+
+    /**
+     * Returns the flat position of the row of the group at groupPos: one row for every group
+     * before it, plus the child rows of each of those groups that is expanded.
+     */
+    private int flatGroupRow(int groupPos) {
+        int flatPos = 0;
+        for (int i = 0; i < groupPos; i++) {
+            flatPos++;
+            if (expandableList.expandedGroupIndexes.get(i)) {
+                flatPos += expandableList.groups.get(i).getItemCount();
+            }
+        }
+        return flatPos;
+    }
+
+    /**
+     * Collapses every expanded group except the one at keepGroupPos, reporting each collapse to
+     * the listener. Each group's row is looked up after the previous collapses are applied, so
+     * every reported range matches the list as it stands when it is reported.
+     */
+    private void collapseOtherGroups(int keepGroupPos) {
+        for (int i = 0; i < expandableList.groups.size(); i++) {
+            if (i != keepGroupPos && expandableList.expandedGroupIndexes.get(i)) {
+                collapseGroup(expandableList.getUnflattenedPosition(flatGroupRow(i)));
+            }
         }
     }
 
@@ -76,7 +123,8 @@
      *
      * If the group represents a collapsed group, this method expands it.
      * If the group represents an expanded group, this method collapses it.
-     * A previously opened group is collapsed first.
+     * In single-expand mode (the default), every other expanded group is collapsed before the
+     * requested group is expanded, however those groups were opened.
      *
      * Use this method in response to a user click event.
      *
@@ -89,23 +137,15 @@
         ExpandableListPosition pos = expandableList.getUnflattenedPosition(flatPos);
         // Read before any collapse below, so the return value reflects the state before the call.
         boolean expanded = expandableList.expandedGroupIndexes.get(pos.groupPos);
-        // Only one group stays open: an earlier opened group is collapsed before the requested one
-        // is handled.
-        if (position != -1 && position != flatPos) {
-            ExpandableListPosition p = expandableList.getUnflattenedPosition(position);
-
-            // collapse the previously opened group if it is still expanded
-            if (expandableList.expandedGroupIndexes.get(p.groupPos)) {
-                collapseGroup(p);
-            }
-            // Cleared whether or not a collapse happened, so the old group is not handled again.
-            position = -1;
-        }
-
         if (expanded) {
             collapseGroup(pos);
         } else {
-            position=pos.groupPos;
+            // Only one group stays open in single-expand mode. pos names the group by its index,
+            // so it stays valid while rows above it are removed, and its flat index is looked up
+            // afresh when it is expanded.
+            if (singleExpand) {
+                collapseOtherGroups(pos.groupPos);
+            }
             expandGroup(pos);
         }
 
